A single hiccup during a batch upload currently marks that image as failed for good. When the auth request for an image comes back empty, or the upload reports an error, the failure is recorded straight away and the batch moves on. Users then have to pick those images again, even when the cause was a short network blip. Each image should get a few more tries before its failure is recorded. Callers should be able to turn this off or tune it. A file whose auth parameters cannot be built should still fail at once.

Today uploadImage works out the pixel size and GIF flag of the current path and builds the auth params. It then fires exactly one TransferAdapter.requestAuth with an anonymous TransferListener. If onAuthResult receives null, the listener calls its own onUploadResult with "auth fail". If the upload finishes with an error, onUploadResult receives it. In both cases the else branch sets success to false, sets the error, and calls onImageUploaded, which appends the result and moves on to the next index. So one failed network round trip decides the outcome for that image. Nothing in the class gives a flaky request a second chance.

The two failure sources differ. A null from buildAuthParams comes from reading the file itself, so it is deterministic. Repeating it gives the same answer, and that branch keeps recording "get file info fail" at once. A null adapter in onAuthResult, or a non-null error in onUploadResult, comes from the network side. Those are the cases worth repeating. Conveniently, both already go through onUploadResult, because the auth failure is routed there deliberately. A single decision point in onUploadResult can therefore cover both.

The natural seam is to split the work. uploadImage keeps the one-time part: the bounds decode, the UploadImageResult, the auth params and the "file_type" entry. A new private method takes over the requestAuth call and its listener. That method takes the path, the result object, the params and an attempt number, so uploadImage simply calls it with attempt 0. On an error, onUploadResult checks whether attempt is below the allowed retry count. If it is, it logs the failure and calls the same method again with attempt + 1, then returns without touching onImageUploaded. Otherwise it records the failure exactly as before, with the same error text, "auth fail" or whatever the adapter passed.

Carrying the attempt number as a final parameter is better than a counter field. The sequence is strictly one image at a time, so a field would work. But it would need resetting at each new image and in setImagePaths, and forgetting one reset would leak retries across images. With the parameter, each listener instance knows its own attempt. There is nothing to reset, and results.size() stays the only piece of progress state, as the comment on results promises.

I considered re-running all of uploadImage on failure, which the index-based signature almost invites. That would redo the bitmap header decode and GIF check, and it would build a new UploadImageResult for work that cannot change. It would also need a way to avoid recounting the image. Retrying only the auth and upload step keeps the same info object. Whatever the final attempt decides is what gets appended to results, once.

The params map is reused across attempts, but each requestAuth call gets a fresh HashMap copy of it. requestAuth probably adds or changes entries while signing the request. Passing the original would let one attempt's changes leak into the next. The copy needs java.util.HashMap imported. Building params again with buildAuthParams on every attempt would also work. But it would re-read the file and open up a null result in the middle of the retries that would then need its own handling. Copying the map that already succeeded is simpler.

The uploader field stays. onAuthResult still stores the adapter there before uploading, and onUploadResult still reads getUrl from it on success. Because attempts run one after another, the field always holds the adapter of the attempt that is reporting success. The comment next to that assignment gets one more sentence saying a retry replaces it.

For configuration, I add a private maxRetries field that defaults to 2, so every image gets up to three attempts in total. A public setter lets callers change it. Zero reproduces the current single-attempt behaviour exactly. A negative value is rejected with a log line and leaves the old setting in place, the same way setImagePaths rejects an empty list. The upload module builds the operation with only a listener and setImagePaths. It compiles unchanged and gets the new default, which is what this task asks for.

I am deliberately not adding a delay between attempts. That would need a Handler or timer. The thread these TransferListener callbacks arrive on is something I would still have to check, and posting to a different looper could change which thread onImageUploaded and finish run on. An immediate retry already helps with dropped connections and rejected auth calls, and adding backoff later stays open.

Listener-visible effects are limited. onResult still fires exactly once per image, with the final outcome, so allFinish and the count of results stay as they are. onProgress may now restart from zero for an image while a retry runs, because each attempt uploads the whole file again. That is the honest picture of the work being done, and the progress keys come straight from the adapter anyway.

As an example, take three paths a, b and c with the default setting, where b's upload reports an error twice and then succeeds. Today b's first error produces a result with success false and that error text, and the batch moves on to c. After the change, b's first two errors trigger attempts 1 and 2. The third upload succeeds, b's result carries the adapter's URL with success true, and then c starts. If the auth server is down for b, today b is recorded with "auth fail" after one request. Afterwards, b is recorded with "auth fail" after three requests. With maxRetries set to 0, both cases behave exactly as they do now.

One edge case is a TransferAdapter that reports failure synchronously from within requestAuth. Then each retry nests one stack frame deeper. The depth is bounded by maxRetries, so a reasonable setting stays harmless. The file-info branch never enters the retry path, so an unreadable file costs one attempt, as before. The class header comment says success and failure both go straight to onImageUploaded, which is no longer accurate, so it is updated to say failures are retried first.

A test should use a fake TransferAdapter that fails a set number of times. It should check that onResult is called once per image, that success comes after a number of failures at or below maxRetries, and that the final error text is kept when failures exceed it. It should check that a null buildAuthParams never triggers a second requestAuth, and that a retry count of zero makes exactly one auth request per image.

@@ -1,7 +1,8 @@
 /*
  * Uploads a list of local image files one at a time and records one result per image with its
  * pixel size, GIF flag and file URI. Each image first gets auth parameters and then an auth
- * request, and the upload runs through the adapter that request returns. Success and failure both
+ * request, and the upload runs through the adapter that request returns. A failed auth or upload is
+ * retried up to maxRetries times before it counts as a failure. Success and the final failure both
  * go to onImageUploaded, which appends the result and either finishes the task or starts the next
  * image. setImagePaths must be called with a non-empty list before run, since run reads both
  * lists. The listener receives byte progress and each per-image result.
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +32,26 @@
     private List<UploadImageResult> results;
     private UploadListener listener;
     private TransferAdapter uploader;
+    /**
+     * Extra auth and upload attempts each image gets after a failure before that failure is
+     * recorded. A file whose auth params cannot be built is never retried.
+     */
+    private int maxRetries = 2;
 
     public ImageUploadOperation(UploadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times a failed auth or upload is retried for each image. Zero records the
+     * first failure, so every image gets a single attempt.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            Log.e("ImageUploadOperation", "max retries is negative" + maxRetries);
+            return;
+        }
+        this.maxRetries = maxRetries;
     }
 
     public void setImagePaths(List<String> imagePaths) {
@@ -79,11 +98,23 @@
         }
         params.put("file_type", "image");
 
-        TransferAdapter.requestAuth(params, new TransferAdapter.TransferListener() {
+        requestUpload(path, info, params, 0);
+    }
+
+    /**
+     * Runs one auth and upload attempt for an image. A failed attempt starts the next one until
+     * maxRetries is used up, and only then is the failure recorded through onImageUploaded.
+     */
+    private void requestUpload(final String path, final UploadImageResult info,
+                               final Map<String, Object> params, final int attempt) {
+        // Each attempt gets its own copy, so entries added by one auth request do not carry into
+        // the next.
+        TransferAdapter.requestAuth(new HashMap<>(params), new TransferAdapter.TransferListener() {
             @Override
             public void onAuthResult(TransferAdapter adapter) {
                 if (adapter != null) {
                     // Kept in a field so onUploadResult can read the uploaded URL from it later.
+                    // Attempts run one after another, so a retry simply replaces it.
                     uploader = adapter;
                     uploader.setFilePath(path);
                     uploader.upload();
@@ -105,6 +136,13 @@
                 if (error == null) {
                     info.setImgurl(uploader.getUrl());
                     info.setSuccess(true);
+                } else if (attempt < maxRetries) {
+                    // Auth and upload errors may be transient, so the same image is tried again
+                    // and no result is recorded yet.
+                    Log.e("ImageUploadOperation", "attempt " + (attempt + 1) + " failed: " + error
+                            + ", retrying " + path);
+                    requestUpload(path, info, params, attempt + 1);
+                    return;
                 } else {
                     info.setSuccess(false);
                     info.setError(error);
@@ -116,7 +154,7 @@
 
     /**
      * Drives the sequence: the listener is told whether this was the last image before the task
-     * finishes or the next upload starts.
+     * finishes or the next upload starts. It runs once per image, after any retries are done.
      */
     private void onImageUploaded(UploadImageResult info) {
         results.add(info);
